Starting a download whose file is already fully on disk still sends a resume request for bytes past the end, which a server may well refuse, so a finished download can be reported as failed. Such a download should complete successfully without contacting the server.

After the first emission, the present code always builds a request whose RANGE header is "bytes=" plus the starting offset plus "-". Nothing there asks whether any bytes are still missing. When the saved offset equals the total size, the range begins one past the last byte. HTTP lets a server answer that with 416, which probably ends up as an error for the subscriber even though the file is fine. A server that ignores the header would instead send the whole body again.

I want to settle this before the request is built, because at that point the offset, the expected total and the path are all known. Treating 416 as success after the fact would be the alternative, but it still costs a round trip, and 416 alone does not prove that the local file is whole. The check belongs after the first onNext, so the observer still receives info before the stream completes. The URL has to leave calls before onComplete, otherwise the finished download would probably still count as running.

Take an offset of 10192 and a total of 10192, with a 10192-byte file. Today the header is "bytes=10192-"; with the check, the subscriber gets one onNext and then onComplete, and no call is created. With an offset of 2000 and the same total, the check is false and the request still asks for "bytes=2000-".

The counters alone are not enough, since the file may have been deleted or cut short, so I also compare its length on disk; File.length() gives 0 for a missing file, which falls through to the request. A total of 0 means the size is probably unknown, so it must never count as complete. One visible consequence is that a file of matching size is kept as it is, with its contents unchecked. Tests should pin down the complete case with no request sent and the URL gone from calls, plus the missing file, the short file and the zero total, all of which still go to the network.

@@ -3,7 +3,8 @@
  * It resumes from currSize with a Range request and registers the call in the shared map so it can
  * be cancelled by URL. It writes the body to the info's path, updating currSize and emitting the
  * same info object after each chunk. On success it removes the URL and completes; a failure goes
- * to onError, or, if the stream is disposed, just removes the URL.
+ * to onError, or, if the stream is disposed, just removes the URL. A file that is already whole on
+ * disk completes right after the first emission, without any request.
  */
 package com.vivo.vhome.download;
 
@@ -41,6 +42,15 @@
         this.calls = calls;
     }
 
+    /**
+     * Tells whether nothing is left to fetch: the size is known, the offset has reached it and the
+     * file on disk really has that length (a missing file has length 0).
+     */
+    private boolean isFileComplete(long currSize, long totalSize) {
+        return totalSize > 0 && currSize == totalSize
+                && new File(info.getPath()).length() == totalSize;
+    }
+
     @Override
     public void subscribe(final ObservableEmitter<DownloadInfo> emitter) throws Exception {
         // subscribe returns at once, and every emitter call happens on the pool thread.
@@ -58,6 +68,14 @@
                     // The first emission carries the starting offset before any network I/O, so
                     // the observer already holds info if the request then fails.
                     emitter.onNext(info);
+                    // A range starting at the end of the file asks for nothing and may be refused
+                    // with 416, so a complete file finishes here. As below, the URL is removed
+                    // before onComplete.
+                    if (isFileComplete(start, end)) {
+                        calls.remove(url);
+                        emitter.onComplete();
+                        return;
+                    }
                     // 从已下载的位置继续请求
                     Request request = new Request.Builder()
                             .addHeader("RANGE", "bytes=" + start + "-")
